A cocoa pod has growth stages 0 to 2, but the growth hook that advances it by one stage never checks whether a stage is left. Handed a fully grown pod, it asks for stage 3, which the block does not have, and relies on every caller having checked first. The random tick carries its own limit, and the limit is repeated as a bare number in each check. Growing a ripe pod should leave it unchanged and write nothing to the world, and all growth paths should agree on the maximum stage. Growth below the maximum must stay as it is.

The block grows along two routes. A random tick can move it on, and so can the hook named place, which the other hooks are meant to guard. Both end in the same kind of write: take the state, raise AGE by one, and call setBlock with the flag 2. Only one of them looks at the age before doing so. randomTick has an explicit test that the age is below 2, whereas place adds one to whatever it is given.

The comment in place admits this: it says no age check is made and that callers must gate the call with canPlaceAt. That makes the upper limit a convention instead of something the method upholds. AGE is BlockStateProperties.AGE_2 and MAX_AGE is 2, so the stage after 2 does not exist. Any caller that forgets the gate, or that holds a state which has ripened since it was checked, asks for a value outside the property.

Taking an example, suppose place receives a state with AGE 2. Under the present line the new value is 2 + 1, so setValue is asked for 3. I have not confirmed what setValue does with that, but a property limited to a fixed range most probably refuses it with an exception, and on a server level that would surface in the middle of a world update. Even if it were accepted, the pod would have an age that nothing here is prepared for. With the new code the same call finds no stage left and returns before setValue or setBlock is reached.

For a pod that can still grow, nothing should differ. With AGE 0, place writes AGE 1 with flag 2 today, and it will write AGE 1 with flag 2 afterwards. With AGE 1 it writes 2 in both cases. The position and the rest of the state are passed through in the same way, so a pod keeps its facing as it grows.

Fully grown pods are not an exotic input. The world generation code sets CocoaBlock.AGE to random.nextInt(3), so a pod can start its life at stage 2 without ever having grown. The bee code also picks out CocoaBlock.AGE for pods as the property it works with. Both reach the age only through the public property, and its type and values stay as they are, so neither needs to change.

The smallest remedy would be to copy the test from randomTick into place. I don't want that, because the limit is already spelled as a literal 2 in isEnabled, randomTick and canPlaceAt, and the comment on MAX_AGE warns that each of them has to be changed by hand. One more copy would fix today's hole and make the cause of it slightly worse. The hole exists precisely because the rule is written out per method, and one method was left out.

So I put the rule in one private predicate, hasStageLeft, which compares AGE with MAX_AGE, and the write in one private step, growOneStage, which consults that predicate first. isEnabled and canPlaceAt return the predicate, while randomTick and place call the step. The hooks that offer growth and the code that performs it then cannot disagree about where it ends. Both helpers are private and static since they need nothing from the instance, and the public methods keep their signatures.

Another possibility is to have place call canPlaceAt itself. That method takes a world and an isClient flag which it does not use, so place would have to invent an argument merely to ask about an age. It is also an overridable hook, and a subclass could loosen it for its own reasons and reopen the hole. A third option, clamping the new age to the maximum, would avoid the bad value but still call setBlock with an unchanged state. Returning early is cleaner, because a pod that doesn't change should not cause a write.

In randomTick the order of events deserves care. Today the draw from level.random happens first and the age is read only when the draw is 0. I keep it that way: testing the age before the draw would save a little work on ripe pods, but they would stop consuming a random number, and anything else drawing from that shared source would see a shifted sequence. A ripe pod therefore still makes its draw, and a draw of 0 leads to a step that does nothing, which is the same outcome as now.

There is a small trap in the literals. The 2 at the end of the setBlock call looks like the growth limit but is the update flag, and it must not become MAX_AGE. I say so next to the one call that remains, because someone raising the maximum later could easily replace it along with the others.

Several comments become false once the limit is shared. The one on MAX_AGE says the methods compare against a literal, and the one in place says callers must gate it. The class description says the hooks gate and place advances, which needs to mention that the step itself stops. The MAX_AGE comment should still warn about what remains tied to the number: the highest value of AGE and the length of the shape tables, which are indexed by age. Raising the constant alone would still be wrong.

A test should call place directly with a pod at AGE 2 and check that it returns normally and that the level receives no setBlock call. It should also pin AGE 0 to 1 and 1 to 2 through place, each with exactly one write and flag 2. For randomTick, a level.random that yields 0 should advance stages 0 and 1 and leave stage 2 alone, with one draw consumed each time. Finally, isEnabled and canPlaceAt should both be true at 0 and 1 and false at 2.

@@ -3,8 +3,9 @@
  * neighbour. Placement walks the context's ordered directions and keeps the first horizontal one
  * whose neighbour carries the SUPPORTING_BLOCKS tag, and updateShape turns the block to air once
  * that neighbour stops supporting it. Growth comes from randomTick or from the PlacementRule
- * hooks, where isEnabled and canPlaceAt gate and place advances one stage. The collision shape is
- * picked from a per-facing table indexed by age.
+ * hooks, where isEnabled and canPlaceAt report whether a stage is left and place advances one
+ * stage. Both routes share one growth step, which leaves a pod at MAX_AGE untouched. The collision
+ * shape is picked from a per-facing table indexed by age.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 
 public class CocoaBlock extends HorizontalDirectionalBlock implements PlacementRule {
    /**
-    * The methods below compare against the literal 2 rather than MAX_AGE, so a change to the
-    * maximum stage must be made in every one of those places.
+    * The last growth stage. Every growth check below compares against this constant, through
+    * hasStageLeft. It must equal the highest value of AGE, and each shape table needs one entry
+    * for every stage up to and including it, so a change to the maximum stage must be made in
+    * those places as well.
     */
    public static final int MAX_AGE = 2;
    public static final IntegerProperty AGE = BlockStateProperties.AGE_2;
@@ -80,8 +83,8 @@
 
    @Override
    public boolean isEnabled(CachedBlockState state) {
-      // True only at ages 0 and 1, so a fully grown pod is never offered for further growth.
-      return state.getValue(AGE) < 2;
+      // True only below MAX_AGE, so a fully grown pod is never offered for further growth.
+      return hasStageLeft(state);
    }
 
    @Override
@@ -89,11 +92,10 @@
       // The roll uses level.random, not the random parameter, and passes one time in five, so
       // going from age 0 to 2 needs two passing ticks.
       if (level.random.nextInt(5) == 0) {
-         int i = state.getValue(AGE);
-         // Stops at age 2, so repeated ticks never push AGE past the last table index.
-         if (i < 2) {
-            level.setBlock(pos, state.setValue(AGE, Integer.valueOf(i + 1)), 2);
-         }
+         // The growth step stops at MAX_AGE, so repeated ticks never push AGE past the last table
+         // index. The roll is made first even for a fully grown pod, which keeps the number of
+         // draws from level.random independent of the age.
+         growOneStage(level, pos, state);
       }
 
    }
@@ -157,7 +159,7 @@
    @Override
    public boolean canPlaceAt(WalkPlanner world, BlockPos pos, CachedBlockState state, boolean isClient) {
       // Same age check as isEnabled; isClient and position are not consulted.
-      return state.getValue(AGE) < 2;
+      return hasStageLeft(state);
    }
 
    @Override
@@ -168,9 +170,33 @@
 
    @Override
    public void place(ServerLevel level, Random random1, BlockPos pos, CachedBlockState state) {
-      // Adds one stage without checking the age again, so callers must gate it with canPlaceAt,
-      // which already rejects age 2.
-      level.setBlock(pos, state.setValue(AGE, Integer.valueOf(state.getValue(AGE) + 1)), 2);
+      // Safe to call without asking canPlaceAt first: the growth step checks the age itself and
+      // does nothing for a fully grown pod.
+      growOneStage(level, pos, state);
+   }
+
+   /**
+    * Tells whether the pod has a stage left to grow into, which is so at every age below MAX_AGE.
+    * The hooks that offer growth and the step that performs it all ask here, so they cannot
+    * disagree about where growth ends.
+    */
+   private static boolean hasStageLeft(CachedBlockState state) {
+      return state.getValue(AGE) < MAX_AGE;
+   }
+
+   /**
+    * Moves the pod on by one stage and keeps its other properties. A pod already at MAX_AGE is
+    * left as it is: AGE has no value beyond that stage, so no new state is built and nothing is
+    * written to the level.
+    */
+   private static void growOneStage(ServerLevel level, BlockPos pos, CachedBlockState state) {
+      if (!hasStageLeft(state)) {
+         return;
+      }
+
+      int nextAge = state.getValue(AGE) + 1;
+      // The trailing 2 is the update flag of setBlock and has nothing to do with MAX_AGE.
+      level.setBlock(pos, state.setValue(AGE, Integer.valueOf(nextAge)), 2);
    }
 
    @Override
